Comment cleanup during migration treats repeated '#', '-' and '=' runs differently depending on where they stand. A two-character run inside a comment is stripped, but the same run at the end survives. So a properties comment like "# see below --" ends up in the generated xconf with "--" inside an XML comment, which XML does not allow. Runs of two or more should be stripped wherever they appear.

cleanup scans the trimmed comment and, at each '#', '-' or '=', walks forward with j to find where the run ends. When a different character is found, excludeIndex is j and the run length is j - i. When the run reaches the end, excludeIndex is strLen, but the run length there is j - i + 1. Both cases then use the same test, j - i > 1. So an inner run of two is deleted, while a trailing run needs three characters. The javadoc states this quirk ("a##" stays, "a###" becomes "a"). It is not a harmless oddity, because the output becomes the body of a DOM Comment. A comment line such as "# see below --" cleans to " see below -- " and gives <!-- see below -- -->. The transformer probably writes that through unchanged, and a strict XML parser then rejects the xconf file.

I want the run length counted once and the same way in both cases. The simplest shape is a plain while loop: find runEnd by advancing while the character matches, and delete [i, runEnd) when runEnd - i > 1. This also removes the labelled continue and the excludeIndex bookkeeping, which is where the off-by-one lives. I considered special-casing only "--", but the javadoc and the inner-run rule already say every doubled marker is decoration to strip, so making the end case agree is the real fix.

One more path can leave "--" behind. After a deletion, the old code steps i back only so the loop revisits the same index. It never looks at the character before the run. For "-##-", the first '-' is a single, the "##" is deleted, and the text becomes "--". Rechecking index 1 finds a lone '-', and the result is " -- ". With the new loop I step back one position after a deletion when i > 0, so the marker before the deleted run is checked again and "--" is removed as a run. Stepping back to a non-marker character costs nothing, because it is simply passed over again.

With the new loop, "# see below --" (trimmed by the caller) gives " see below " instead of " see below -- ". "a##" gives " a " instead of " a## ", and "-##-" gives "  " instead of " -- ". "#### Section ####" still gives " Section ": the leading run is deleted at index 0, and the trailing run is deleted when reached, with the step back landing on the space before it. Single markers such as "a-b" or "x = y" are untouched, because runEnd - i is 1. Inner runs are deleted over the same span as before, since the old excludeIndex j and the new runEnd mark the same end.

The javadoc has to be rewritten because it documents the old asymmetry. Callers need no change. commentLineEncountered and flushPendingComments still receive a padded string. A comment that was only markers still comes back as two spaces, as a trailing "####" already did. A test should convert a small properties file with comments ending in "--", "##" and "-##-". It should assert that the resulting xconf parses as XML and that the comment texts carry no "--". It should also check that "#### Section ####" still yields " Section ".

@@ -389,39 +389,36 @@
    }
    
    /**
-    * Removes runs of a repeated '#', '-' or '=' and pads the result with one space on each side. A
-    * run inside the text is removed at two or more characters, but a run reaching the end needs
-    * three, so "a##" stays while "a###" becomes "a". For example, "#### Section ####" gives "
-    * Section ". After a deletion, i steps back so the character that moved into place is checked
-    * too.
+    * Removes every run of two or more of the same '#', '-' or '=' and pads the result with one
+    * space on each side. A run is removed the same way wherever it stands, so "a##" and "a###"
+    * both become "a", and no "--" is left to break the XML comment the text ends up in. For
+    * example, "#### Section ####" gives " Section ". After a deletion the scan steps back one
+    * character, so markers that the deletion brings together, as in "-##-", are removed too.
     */
    private String cleanup(String comment) {
       
       StringBuffer buf = new StringBuffer(comment.trim());
-      OUTER:
-      for (int i = 0; i < buf.length(); i++) {
+      int i = 0;
+      while (i < buf.length()) {
          char ch = buf.charAt(i);
          if (ch == '#' || ch == '-' || ch == '=') {
-            int strLen = buf.length();
-            for (int j = i+1; j < strLen; j++) {
-               char testCh = buf.charAt(j);
-               int excludeIndex = -1;
-               if (testCh != ch) {
-                  excludeIndex = j;
+            // A run ends at the first different character or at the end of the text, and its
+            // length is counted the same way in both cases.
+            int runEnd = i + 1;
+            while (runEnd < buf.length() && buf.charAt(runEnd) == ch) {
+               runEnd++;
+            }
+            if (runEnd - i > 1) {
+               buf.delete(i, runEnd);
+               // The characters on either side of the deleted run are now neighbours, so the one
+               // before it is checked again.
+               if (i > 0) {
+                  i--;
                }
-               else if ((j + 1) == strLen) {
-                  excludeIndex = strLen;
-               }
-               if (excludeIndex != -1 && j - i > 1) {
-                  buf.delete(i, excludeIndex);
-                  i--;
-                  continue OUTER;
-               }
-               if (excludeIndex != -1) {
-                  break;
-               }
-            }
-         }
+               continue;
+            }
+         }
+         i++;
       }
       // The padding separates the text from the comment delimiters when the document is written.
       return " " + buf.toString().trim() + " ";
